The tests longLiteral, longStatementInList, zoomNullCells and zoomBinaryLimit each repeat the same groundwork: a fresh browser, the same log-on values, the full request parameters for running a script or opening a cell, and hand-written separators between statements. That buries the few lines that differ. These four also ignore whether the log-on worked, so a failure there surfaces later as a puzzling mismatch. Make each test read as its own SQL and its own expectations, and have a failed log-on reported as exactly that. The requests sent and the existing checks must stay the same.

The four tests each open with a new Browser and a call to logOn with the same database type, database name and password. They then spell out a post to result.jsp with DsqlQueryScript, swap and DsqlRequestExecute. The two zoom tests also spell out the six values that open a cell in zoom.jsp. What makes each test different is a few words of SQL and an assertion, and those sit in the middle of long lines that are otherwise identical.

The log-on has a second problem beyond the repetition. logOn returns the main page, but these four tests drop that return value, while scriptOnStandInDatabase checks it for a frameset. If the log-on broke, longLiteral would go on to assert that the page lacks "(the script had errors)", and a page from a session that never logged on could well satisfy that. The test would then fail one step later, on "Rows affected: 1", and point at the literal instead of the log-on.

I put the shared steps into three small static methods next to logOn. logOnStandIn creates the browser, logs on to WEBSQL, asserts that the frameset is there with the page as the failure message, and returns the browser. runScript takes the statements separately, joins them with the separator and posts them. zoomCell takes a row and a column and opens that cell. Since scriptOnStandInDatabase starts with the very same log-on and check, it takes the first of these too, and its frameset assertion simply lives in the shared method.

An alternative is to log on once in a @Before method and keep the browser in a field. I decide against it, because logOn takes the database type, name and password as arguments, which suggests that not every test wants the same session. A method that a test calls when it needs this session keeps that choice in the test, and each test still gets its own browser. I also leave logOn itself alone: it is documented to return either the frameset page or the log-on error, so an assertion inside it would take the error page away from anyone who wants to look at it.

Passing statements as separate arguments matters more than it may seem. Today the separator is embedded in string literals, so in zoomNullCells a reader has to spot "\n//\n" between "b long byte)" and "insert into zn" to see that there are two statements. With runScript they are two arguments. String.join puts the separator only between elements, so the posted text for that case is still "create table zn (v varchar(10), b long byte)\n//\ninsert into zn values (null, null)", character for character. With the single argument "select v, b from zn" no separator appears at all, which is also what is sent now.

longStatementInList needs a little more care, because it builds its script in a loop. At present it starts from "select 1 from dual" and appends statements 2 to 9, each behind a separator, then adds the tenth when posting. I fill an array of ten instead: for i from 1 to 9, slot i - 1 gets "select i from dual" with the number filled in, and slot 9 gets the long statement. For i = 1 that is "select 1 from dual" in slot 0, and for i = 9 it is "select 9 from dual" in slot 8. Joined, this is the same text as today, so the long one is still tenth and still listed behind "(10) ".

I keep the local variable tenth rather than reading the array back, because the assertion takes its first 72 characters and the comment above it works out its length of 76. Both stay true with no change.

For the cells, the zoom page receives its parameters as strings, while row and column are naturally numbers. zoomCell therefore takes two ints and converts them with Integer.toString. zoomCell(b, 1, 2) sends ResultZoomReset as "true", ResultZoomRowIndex as "1" and ResultZoomColIndex as "2", exactly what zoomNullCells sends for its binary column now. The later post in zoomBinaryLimit that switches ZoomRepresentation is a different request on an already open cell, so it stays as it is.

In longLiteral I leave the two posts with QueryScriptCurrentTokenIndex alone. They carry one parameter each and are short enough to read directly, so another method would hide more than it saves. Other tests in the class probably post scripts in the same long form. They can take up the new methods when someone works on them, but I limit this to the short tests, where the groundwork outweighs the content.

No extra test case is called for, since the methods are exercised by the tests that use them. What must hold is that every existing assertion survives: the error text and ">30000<" in longLiteral, the cut list entry, the empty views and the empty download, and the count of 8192 cells. The one addition is the frameset check for the four tests that lack it. It should pass wherever scriptOnStandInDatabase passes its own check today, because the log-on values are identical.

@@ -53,9 +53,27 @@
             "LoginUser", "DBA", "LoginPassword", password);
     }
 
+    /** Logs a fresh browser on to the database WEBSQL and checks that this worked. */
+    static Browser logOnStandIn() throws Exception {
+        Browser b = new Browser(server);
+        String frames = logOn(b, "MaxDB", "WEBSQL", "SECRET");
+        assertTrue(frames, frames.contains("<frameset"));
+        return b;
+    }
+
+    /** Runs the statements as one script, with a separator line between them. Returns the result page. */
+    static String runScript(Browser b, String... statements) throws Exception {
+        return b.post("result.jsp", "DsqlQueryScript", swap(String.join("\n//\n", statements)), "DsqlRequestExecute", "true");
+    }
+
+    /** Opens a cell of the current result, with row and column counted from 1. Returns the zoom page. */
+    static String zoomCell(Browser b, int row, int col) throws Exception {
+        return b.post("zoom.jsp", "ResultZoomReset", "true", "ResultZoomRowIndex", Integer.toString(row),
+            "ResultZoomColIndex", Integer.toString(col));
+    }
+
     @Test(timeout = 120000) public void scriptOnStandInDatabase() throws Exception {
-        Browser b = new Browser(server);
-        assertTrue(logOn(b, "MaxDB", "WEBSQL", "SECRET").contains("<frameset"));
+        Browser b = logOnStandIn();
         String dsql = b.post("dsql.jsp");
         assertTrue(dsql, dsql.contains("Database: WEBSQL") && dsql.contains("Autocommit: On"));
 
@@ -166,10 +184,9 @@
 
     // a script inserting a literal of 30,000 characters; it is read back whole
     @Test(timeout = 60000) public void longLiteral() throws Exception {
-        Browser b = new Browser(server);
-        logOn(b, "MaxDB", "WEBSQL", "SECRET");
-        String script = "create table lit (v long)\n//\ninsert into lit values ('" + "x".repeat(30000) + "')\n//\nselect length(v) from lit";
-        assertFalse(b.post("result.jsp", "DsqlQueryScript", swap(script), "DsqlRequestExecute", "true").contains("(the script had errors)"));
+        Browser b = logOnStandIn();
+        assertFalse(runScript(b, "create table lit (v long)", "insert into lit values ('" + "x".repeat(30000) + "')",
+            "select length(v) from lit").contains("(the script had errors)"));
         assertTrue(b.post("result.jsp", "QueryScriptCurrentTokenIndex", "1").contains("Rows affected: 1"));
         String result = b.post("result.jsp", "QueryScriptCurrentTokenIndex", "2");
         assertTrue(result, result.contains(">30000<"));
@@ -177,42 +194,40 @@
 
     // the tenth statement, 76 characters long, is listed cut to the limit of 80 with its number
     @Test(timeout = 60000) public void longStatementInList() throws Exception {
-        Browser b = new Browser(server);
-        logOn(b, "MaxDB", "WEBSQL", "SECRET");
-        String script = "select 1 from dual";
-        for (int i = 2; i <= 9; i++)
-            script += "\n//\nselect " + i + " from dual";
+        Browser b = logOnStandIn();
+        String[] statements = new String[10];
+        for (int i = 1; i <= 9; i++)
+            statements[i - 1] = "select " + i + " from dual";
         // "select 1" has 8 characters, the 29 repeats of "+1" add 58, and " from dual" adds 10,
         // for 76 in all.
         String tenth = "select 1" + "+1".repeat(29) + " from dual";
-        String result = b.post("result.jsp", "DsqlQueryScript", swap(script + "\n//\n" + tenth), "DsqlRequestExecute", "true");
+        statements[9] = tenth;
+        String result = runScript(b, statements);
         // "(10) " takes 5 characters, so 72 characters of the statement plus "..." fill the 80.
         assertTrue(result, result.contains(">(10) " + tenth.substring(0, 72) + "...</option>"));
     }
 
     // NULL cells zoom to an empty view and download as nothing
     @Test(timeout = 60000) public void zoomNullCells() throws Exception {
-        Browser b = new Browser(server);
-        logOn(b, "MaxDB", "WEBSQL", "SECRET");
+        Browser b = logOnStandIn();
         // One run creates and fills the table and a second run reads it, so the select is the
         // current statement of the second script.
-        b.post("result.jsp", "DsqlQueryScript", swap("create table zn (v varchar(10), b long byte)\n//\ninsert into zn values (null, null)"), "DsqlRequestExecute", "true");
-        b.post("result.jsp", "DsqlQueryScript", swap("select v, b from zn"), "DsqlRequestExecute", "true");
-        String zoom = b.post("zoom.jsp", "ResultZoomReset", "true", "ResultZoomRowIndex", "1", "ResultZoomColIndex", "1");
+        runScript(b, "create table zn (v varchar(10), b long byte)", "insert into zn values (null, null)");
+        runScript(b, "select v, b from zn");
+        String zoom = zoomCell(b, 1, 1);
         assertTrue(zoom, zoom.contains("<pre>\n</pre>"));
-        zoom = b.post("zoom.jsp", "ResultZoomReset", "true", "ResultZoomRowIndex", "1", "ResultZoomColIndex", "2");
+        zoom = zoomCell(b, 1, 2);
         assertTrue(zoom, zoom.contains("<td class=\"head\">0</td><td></td>"));
         assertArrayEquals(new byte[0], b.postBytes("download.jsp"));
     }
 
     // a binary value over the 8k zoom limit shows 8192 bytes in decimal rows of ten
     @Test(timeout = 60000) public void zoomBinaryLimit() throws Exception {
-        Browser b = new Browser(server);
-        logOn(b, "MaxDB", "WEBSQL", "SECRET");
+        Browser b = logOnStandIn();
         // 8200 bytes of 0x41, which is 8 more than the 8192 shown.
-        b.post("result.jsp", "DsqlQueryScript", swap("create table zb (b long byte)\n//\ninsert into zb values (x'" + "41".repeat(8200) + "')"), "DsqlRequestExecute", "true");
-        b.post("result.jsp", "DsqlQueryScript", swap("select b from zb"), "DsqlRequestExecute", "true");
-        b.post("zoom.jsp", "ResultZoomReset", "true", "ResultZoomRowIndex", "1", "ResultZoomColIndex", "1");
+        runScript(b, "create table zb (b long byte)", "insert into zb values (x'" + "41".repeat(8200) + "')");
+        runScript(b, "select b from zb");
+        zoomCell(b, 1, 1);
         String zoom = b.post("zoom.jsp", "ZoomRepresentation", "1");
         // Splitting with limit -1 keeps trailing empty parts, so the part count minus one equals
         // the number of "065" cells.
